The two tests that run code on a second thread each repeat the same code: an anonymous Thread, an AtomicReference to carry the result out, then start and join. That code also hides failures. If the work on the other thread throws, the main thread only sees a null result. The applyContext test then fails with an unrelated NullPointerException. The user-profile test even passes, because a null profile is "not the same" as this thread's profile. I want one shared way to run work on a new thread that returns its result and rethrows what it threw. The profile check should also insist that the other thread really got a profile.

Two tests, applyContextCopiesIntoAnotherThread and userProfileIsCreatedOncePerThread, follow the same steps. Each declares an AtomicReference, subclasses Thread anonymously, overrides run() to do the work and call set() on the reference, then calls start() and join() and reads the reference. Only the work inside run() and the type of the result differ, so there is plain duplication worth folding into one helper.

The duplication is not the only problem. run() cannot throw checked exceptions, and anything unchecked it throws goes to the thread's default handler. That handler prints a stack trace and lets the thread die. join() then returns normally, and the main thread continues as if nothing happened, with the AtomicReference still empty.

Here is what that means in practice. Suppose applyContext or getSubContext("sub") throws a ContextException on the new thread. Then seen.get() returns null, and the first assertion, assertEquals(false, seen.get()[0]), fails with a NullPointerException in the test body. The report points at the array access, not at the real cause. In the profile test it is worse. If getUserProfile() throws on the other thread, other.get() is null, and assertNotSame(profile, null) passes. The test goes green while the behaviour it is meant to check is broken.

The standard library already has what I need. A FutureTask wraps a Callable, and it is itself a Runnable, so it can be handed to a new Thread. After join(), task.get() returns the value the Callable produced. If call() threw, get() throws an ExecutionException that carries the original throwable as its cause. So I add one private static generic helper, callOnNewThread. It builds the FutureTask, starts a thread on it, joins, and returns get(). It unwraps an ExecutionException so the test fails with the thread's own exception.

For the unwrapping: if the cause is an Exception, I throw it as is, since the helper and both test methods already declare throws Exception. If it is an Error, such as an AssertionError raised inside call(), I throw that too. For anything else, which would only come from a sneaky throw of a bare Throwable, I rethrow the ExecutionException itself rather than risk a ClassCastException.

I considered just catching Throwable inside each run() and storing it in a second AtomicReference. That fixes the hidden failures but doubles the duplication I want to remove. I also considered an ExecutorService, but that brings a pool that must be shut down after each test. A FutureTask on a plain Thread keeps the one-shot, fresh-thread behaviour the tests rely on. That matters because FlexContext keeps contexts per thread, and a reused pool thread could already hold state from an earlier test.

The work itself stays on the new thread. In the applyContext test, the contextExists check, applyContext, getContext and the reads from the copy all still happen inside call(). I do not return the copy and read it on the main thread. I do not want to assume that reading a NamedContext is independent of the thread that reads it. call() now returns the same five-element Object[] that run() used to store: before, the string, the object, the sub-context integer, and copy != source. The assertions then index a local array instead of calling seen.get() each time. The expected values stay as they are: false, "v", "shared", Integer.valueOf(7) and true.

In the profile test, call() returns FlexContext.singleton().getUserProfile() from the new thread. This is where I sharpen the test. Besides assertNotSame(profile, other), I add assertNotNull(other). Without it, a null result from the other thread would still satisfy assertNotSame. The test's own comment says the other thread "gets its own" profile, which means a real one, not none. Now two outcomes fail the profile test where both used to pass: a thread that throws fails with that exception, and a thread that returns null fails on assertNotNull. The existing same-thread checks are untouched.

The anonymous classes keep the file's current style. I write new Callable<Object[]>() and new Callable<FlexUserProfile>() with explicit type arguments and @Override on call(), matching the explicit generics the file already uses instead of lambdas. The variable source is already final, so the anonymous class can still capture it. call() declares no throws clause because neither body throws checked exceptions.

The imports have to follow. AtomicReference is no longer used anywhere, so its import goes. Callable, ExecutionException and FutureTask from java.util.concurrent come in. The header comment describes what the class covers, and I extend it with one sentence saying that work on other threads returns its result and lets its failures surface in the test. A reader then knows why the helper exists. The comment above the applyContext thread, about contexts being kept per thread and the copy being a distinct object with equal values, stays true and is kept as it is.

There are a few edge cases. The helper joins before calling get(), so get() never blocks. If the test thread is interrupted, join() throws InterruptedException, which the declared throws Exception lets through, as it does today. No production code changes. The @After method still removes the root context on the test thread only, as before. The new threads end when call() returns, so they do not outlive the test.

@@ -2,7 +2,8 @@
  * Tests the FlexContext singleton. They cover named contexts addressed by dotted or slashed paths,
  * typed values, removal, copying a context into another thread, and the per-thread user profile.
  * The @After method removes the root context, so each test starts from an empty context on the
- * test thread.
+ * test thread. Work on other threads runs through a helper that returns the thread's result and
+ * rethrows whatever the thread threw, so a failure there fails the test with its own cause.
  */
 package jaltenix.ff.common.core.context;
 
@@ -17,7 +18,9 @@
 
 import jaltenix.ff.common.core.userprofile.FlexUserProfile;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.junit.After;
 import org.junit.Test;
@@ -101,31 +104,28 @@
     source.putObject("o", "shared");
     source.createSubContext("sub").putInteger("i", 7);
 
-    final AtomicReference<Object[]> seen = new AtomicReference<Object[]>();
     // Contexts are kept per thread: the new thread does not see job.settings until applyContext
     // copies it in. The copy is a different NamedContext but carries equal values, sub-contexts
     // included.
-    Thread t = new Thread()
+    Object[] seen = callOnNewThread(new Callable<Object[]>()
     {
       @Override
-      public void run()
+      public Object[] call()
       {
         FlexContext context = FlexContext.singleton();
         boolean before = context.contextExists("job.settings");
         context.applyContext(source);
         NamedContext copy = context.getContext("job.settings");
-        seen.set(new Object[] {before, copy.getString("s"), copy.getObject("o"),
-            copy.getSubContext("sub").getInteger("i"), copy != source});
+        return new Object[] {before, copy.getString("s"), copy.getObject("o"),
+            copy.getSubContext("sub").getInteger("i"), copy != source};
       }
-    };
-    t.start();
-    t.join();
+    });
 
-    assertEquals(false, seen.get()[0]);
-    assertEquals("v", seen.get()[1]);
-    assertEquals("shared", seen.get()[2]);
-    assertEquals(Integer.valueOf(7), seen.get()[3]);
-    assertEquals(true, seen.get()[4]);
+    assertEquals(false, seen[0]);
+    assertEquals("v", seen[1]);
+    assertEquals("shared", seen[2]);
+    assertEquals(Integer.valueOf(7), seen[3]);
+    assertEquals(true, seen[4]);
   }
 
   @Test
@@ -137,17 +137,44 @@
     assertNotNull(profile);
     assertSame(profile, mContext.getUserProfile());
 
-    final AtomicReference<FlexUserProfile> other = new AtomicReference<FlexUserProfile>();
-    Thread t = new Thread()
+    FlexUserProfile other = callOnNewThread(new Callable<FlexUserProfile>()
     {
       @Override
-      public void run()
+      public FlexUserProfile call()
       {
-        other.set(FlexContext.singleton().getUserProfile());
+        return FlexContext.singleton().getUserProfile();
       }
-    };
+    });
+    assertNotNull(other);
+    assertNotSame(profile, other);
+  }
+
+  /**
+   * Runs the callable on a new thread, waits for it and returns its result. Anything the callable
+   * throws is rethrown here, so it fails the calling test instead of dying with the thread.
+   */
+  private static <T> T callOnNewThread(Callable<T> callable) throws Exception
+  {
+    FutureTask<T> task = new FutureTask<T>(callable);
+    Thread t = new Thread(task);
     t.start();
     t.join();
-    assertNotSame(profile, other.get());
+    try
+    {
+      return task.get();
+    }
+    catch (ExecutionException e)
+    {
+      Throwable cause = e.getCause();
+      if (cause instanceof Exception)
+      {
+        throw (Exception) cause;
+      }
+      if (cause instanceof Error)
+      {
+        throw (Error) cause;
+      }
+      throw e;
+    }
   }
 }
